Key paths in MapUtil cannot pick one element out of a list. When a segment lands on a list, the lookup always fans out over every map in it. So "items.name" yields all names, and there is no way to ask for the name of the second item only. Writing "items[1].name" quietly finds nothing today.

A path segment should be able to carry a zero-based list index in square brackets. This matters for query layouts and for the $LV/$OV lookups in dynamic scripts, which need one known element rather than a whole column of values.

Maps that really store a key spelled like "items[1]" must still be read exactly as before. Paths without brackets must behave as they do now.

The lookup works by splitting the key path on dots and then walking the context. getValueByKey takes the current object, the current segment and the remaining segments. If the current object is a Map, it reads the segment with a plain get and recurses with the next segment. If it is a List, it recurses into every element that is a Map, using the same segment. On the last segment it adds the value from the map, or from every map in the list, to retLst. getByKeyPath then unwraps a single hit, and getCtxObjByKeyPath takes the first hit or null.

That design has a real gap. A list in the middle of a path always fans out, and nothing in the path syntax can narrow it. The only way to read, say, the second item's name is to fetch the whole list and index it by hand in the caller. The dynamic code helper rewrites $LV{...} and $OV{...} into calls to getCtxListByKeyPath and getCtxObjByKeyPath, so script authors cannot do that easily. A path like "items[1].name" is the obvious thing to write, and today it goes wrong without any error. map.get("items[1]") returns null, null is neither a Map nor a List, and the walk ends with nothing collected.

Take the context {items:[{name:"x"},{name:"y"}]} as an example. Today "items.name" gives [x, y] from getCtxListByKeyPath, and getByKeyPath returns the list [x, y]. "items[1].name" gives an empty list, and getByKeyPath returns that empty list. After the change, "items.name" still gives [x, y]. "items[1].name" reads items, takes element 1, which is {name:"y"}, and then reads name from it. getCtxListByKeyPath gives [y], and getByKeyPath unwraps that to "y".

I want the index to live inside a segment as name[n], not as a separate numeric segment like "items.1.name". A numeric segment clashes with maps whose keys really are "1", "2" and so on, which is common for maps built from positional data. There would be no way to tell which reading the caller meant. Brackets are not produced by the dot split, so the segment stays a single string. The change can then stay local to the point where a map is read: every place that now calls ((Map) x).get(key) goes through one helper that understands the bracket form.

There are exactly three such reads. One is the last-segment branch on a Map, one is the last-segment branch on each Map inside a List, and one is the intermediate Map branch that produces currObj. The intermediate List branch needs nothing new, because it only forwards each map element back into getValueByKey with the same raw segment, and the map read then handles the index. The indexOf trick at the top, which relies on lstKeys starting at the current segment, works on the raw segment strings, so bracketed segments do not disturb it. A repeated segment such as "a.b.a" keeps working as the existing test expects.

Compatibility comes first. A map could already contain a key literally spelled "items[1]", and today such a path finds it. The helper therefore first asks containsKey(segment) and returns that value if the key is there. Only when the literal key is absent does it try the bracket reading. When the segment has no valid index at all, it falls through to the same map.get(segment) as before. For every path the callers pass now, such as "quickQuery.queryCids", the result stays exactly what it is.

The parsing is deliberately strict. The segment must end with "]". The last "[" must have at least one character before it, so there is a name, and at least one character between it and the closing bracket. That middle part must be plain ASCII digits. I check characters against '0' and '9' myself rather than trusting Character.isDigit, which would accept other scripts' digits. Integer.parseInt can still overflow on a long run of digits, so a NumberFormatException is caught and treated as "no index". Anything that fails these rules is an ordinary key, read as today.

Only one index per segment is supported. With lastIndexOf, "m[0][1]" would be read as name "m[0]" with index 1, which will normally find nothing. That is acceptable, because nested lists of lists cannot be walked by the current traversal anyway, and I do not want to invent a grammar for it. Negative indexes are also out. A "-" is not a digit, so "items[-1]" stays a plain key and behaves as it does today.

When the indexed value is not a List, or the index is past its end, the helper returns null. In an intermediate position, null simply stops the walk, just as a missing key does now. So "items[5].name" on the two-item list gives an empty list, and getByKeyPath returns []. In the last position, null is added to retLst, matching what a missing plain key does today, where map.get adds null. So "items[5]" as a whole path makes getByKeyPath return null and getCtxObjByKeyPath return null. Keeping "one entry per map read" regardless of whether the key hit means getByKeyPath's unwrap-one rule treats indexed and plain paths alike.

The selected element can be anything. If it is a Map, the next segment reads from it. If it is itself a List, the existing List branch fans out over it. If it is a scalar and segments remain, the walk stops as it does for any scalar. An index also composes with fan-out. With {groups:[{items:[a,b]},{items:[c,d]}]}, the path "groups.items[0]" visits each group and takes its first item, giving [a, c]. That seems the natural meaning, and it falls out of routing the list branch's map reads through the same helper.

I am not supporting arrays, only List, because the rest of the traversal only recognises List. An Object[] value would be an odd exception to that. The null check on the segment in the index parser keeps a null segment behaving as before, where it reached map.get. I doubt splitAsList ever yields null, but the check costs nothing and avoids a new NullPointerException.

Only comments need updating alongside the code. The comment in getByKeyPath gets an indexed example. The javadocs of getCtxListByKeyPath and getCtxObjByKeyPath, which are the script-facing entry points, mention that a segment may carry an index. refactorCamelKey, printList and the emptiness helpers are unrelated and stay as they are.

A test should pin several cases. "items[1].name" gives "y" through getByKeyPath, and "items.name" still gives [x, y]. An out-of-range index in the middle gives an empty list, and at the end it gives null. A map holding a literal "items[1]" key returns that value rather than the indexed element. A segment like "items[x]" or "items[]" is read as a plain key. The fan-out case "groups.items[0]" gives one element per group. It is also worth asserting that the existing "a.b.a" case still returns 5, which shows the indexOf logic is untouched by bracketed segments.

The new code follows the file's style: raw Map and List types, tab indentation, and explicit if/else rather than streams. The two helpers are private static methods placed after getValueByKey, so the public surface of the class does not change and nothing that depends on it needs to be touched.

@@ -89,7 +89,8 @@
 	public static Object getByKeyPath(Map ctxMap, String keyPath) {
 		List retLst = getCtxListByKeyPath(ctxMap, keyPath);
 		// A single hit is unwrapped. Otherwise a list comes back, empty when nothing matched. For
-		// "a.b", {a:{b:1}} gives 1 and {a:[{b:1},{b:2}]} gives [1,2].
+		// "a.b", {a:{b:1}} gives 1 and {a:[{b:1},{b:2}]} gives [1,2]. A segment may pick one list
+		// element by a zero-based index, so "a[1].b" on {a:[{b:1},{b:2}]} gives 2.
 		if(retLst.size() == 1) {
 			return retLst.get(0);
 		}
@@ -98,6 +99,8 @@
 
 	/**
 	 * All values found at keyPath, as a list (the $LV{...} of DynamicJavaCodeHelper's scripts).
+	 * A segment written as name[n], n being digits only, takes element n of the list under name
+	 * instead of visiting every element; a key stored literally as name[n] is still read as is.
 	 */
 	public static List getCtxListByKeyPath(Map ctxMap, String keyPath) {
 		List retLst = new ArrayList();
@@ -108,6 +111,7 @@
 
 	/**
 	 * The first value found at keyPath, or null (the $OV{...} of DynamicJavaCodeHelper's scripts).
+	 * Index segments such as name[n] work as in getCtxListByKeyPath.
 	 */
 	public static Object getCtxObjByKeyPath(Map ctxMap, String keyPath) {
 		List retLst = getCtxListByKeyPath(ctxMap, keyPath);
@@ -121,7 +125,7 @@
 		if (curIndex == lstKeys.size() - 1) {
 			// 最后一个key，返回 key for valuemap
 			if (cxtObj instanceof Map) {
-				retLst.add(((Map) cxtObj).get(key));
+				retLst.add(getSegmentValue((Map) cxtObj, key));
 			} else if (cxtObj instanceof List) {
 				List lstObject = (List) cxtObj;
 				Iterator iterator = lstObject.iterator();
@@ -129,7 +133,7 @@
 					// Non-map elements are skipped, as on earlier segments.
 					Object obj = iterator.next();
 					if (obj instanceof Map) {
-						retLst.add(((Map) obj).get(key));
+						retLst.add(getSegmentValue((Map) obj, key));
 					}
 				}
 			}
@@ -137,7 +141,8 @@
 		}
 
 		if (cxtObj instanceof Map) {
-			Object currObj = ((Map) cxtObj).get(key);
+			// An indexed segment such as "items[1]" hands on only that element of the list.
+			Object currObj = getSegmentValue((Map) cxtObj, key);
 			String nextKey = lstKeys.get(curIndex + 1);
 			getValueByKey(currObj, nextKey, lstKeys.subList(curIndex + 1, lstKeys.size()), retLst);
 		} else if(cxtObj instanceof List) {
@@ -152,5 +157,55 @@
 		}
 	}
 
+	/**
+	 * Reads one key path segment from a map. A segment of the form name[n], n being digits only,
+	 * reads name and then element n of the list found there; a value that is not a list, or a
+	 * list that is too short, gives null. A key stored literally as name[n] wins, so maps that
+	 * already use such keys read as before.
+	 */
+	private static Object getSegmentValue(Map map, String segment) {
+		if (map.containsKey(segment)) {
+			return map.get(segment);
+		}
+		int index = getSegmentIndex(segment);
+		if (index < 0) {
+			return map.get(segment);
+		}
+		Object value = map.get(segment.substring(0, segment.lastIndexOf('[')));
+		if (value instanceof List) {
+			List lstValue = (List) value;
+			if (index < lstValue.size()) {
+				return lstValue.get(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The index n of a segment written as name[n], or -1 when the segment carries no valid index.
+	 */
+	private static int getSegmentIndex(String segment) {
+		if (segment == null || !segment.endsWith("]")) {
+			return -1;
+		}
+		int open = segment.lastIndexOf('[');
+		// A name before the bracket and at least one digit inside it are required.
+		if (open <= 0 || open >= segment.length() - 2) {
+			return -1;
+		}
+		String digits = segment.substring(open + 1, segment.length() - 1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
